Once a subject has been picked there is no way back to "nothing picked". In single-choice mode a radio row cannot be unticked, and pressing OK without tapping keeps the earlier flags. In multi-choice mode the user must untick every row one by one.

The dialog should be able to offer an optional clear button, with a label the caller supplies. It unticks every row and leaves the dialog open, so that OK then reports an empty selection. Dialogs that do not ask for the button must look and behave exactly as they do now.

Today `show` copies each `SubjectItem`'s flag into a local `checked` array. The list callbacks update that array. The OK handler writes it back into the items and reports the ones still true. Cancel writes nothing.

The two modes differ in how they handle that array. In multi mode the rows start ticked from `checked`, and `setMultiChoiceItems` keeps the array in step. In single mode the list opens with index -1, so no row is highlighted. A tap sets exactly one index true. There is no gesture that sets all of them false.

Take three subjects A, B and C, with only A flagged, opened in single mode. Pressing OK straight away reports [A], because `checked` still holds the old flags. Tapping B and pressing OK reports [B]. Nothing the user can do reaches an empty result, so an earlier pick can never be withdrawn through this dialog. In multi mode an empty result is reachable, but only by unticking each row by hand.

I want an opt-in clear action. It sets every entry of `checked` to false and unticks every row on screen. I make it an option with a caller-given label instead of a fixed button, for two reasons. The platform's public string resources have no suitable "clear" text, unlike the `android.R.string.ok` and `cancel` used for the other buttons. And existing callers must see no new button. A `String` setter that defaults to null fits how `setHeaderTitle` already works, and null means no button.

The button itself needs care. An `AlertDialog` dismisses itself after any builder-registered button is pressed. A clear that closed the dialog would be useless, since the user still has to confirm with OK. So I register the neutral button on the builder with a null listener, just so it exists and gets laid out. After `builder.show()` returns, I replace its click listener through `dialog.getButton(AlertDialog.BUTTON_NEUTRAL)`, which does not dismiss.

The new listener loops over `checked` and also calls `setItemChecked(i, false)` on the dialog's `ListView`. That second call matters. In multi mode the platform's own list state drives the ticks, so clearing only the array would leave boxes ticked on screen. Pressing OK would then report a state that disagrees with what the user sees. In single mode the loop also clears any highlighted radio row. That keeps screen and array agreed with the existing tap behaviour: after Clear, a tap on C leaves exactly C true. This needs the `ListView` import.

Worked through with the new code, single mode with A flagged: pressing Clear and then OK gives `setChecked(false)` for A, B and C and reports an empty list. Pressing Clear, tapping C and pressing OK reports [C]. In multi mode with A and B flagged: pressing Clear unticks both boxes, and OK reports [] with both flags written false. Cancel after Clear still writes nothing, because only the OK handler touches the items, so the user can back out of a clear.

A few edge cases. With an empty subject list the loop does nothing, which is harmless. The setter only records the label, and `show` reads it when it builds the dialog. So unlike `setHeaderTitle`, a call made while the dialog is open takes effect only on the next `show`; I say so in the setter's comment. The existing caller builds the dialog, flips `multiChoice` to true, shows it and then retitles it. It never sets a clear label, so its dialog keeps exactly the OK and Cancel buttons and the same results.

Some comments become inaccurate and need mending. The file header says only OK writes the array back and Cancel leaves things alone; it should now also describe the optional clear button. The single-mode comment says `checked` keeps the earlier flags "until a row is tapped"; Clear now also resets them.

A test should pin down several things. With no label set, there is no neutral button. In single mode, Clear then OK reports an empty list and sets every item's flag false. In multi mode, Clear unticks the visible rows as well as the array. Clear followed by Cancel leaves every item's flag as it was. The dialog stays showing after Clear is pressed.

@@ -2,12 +2,14 @@
  * Shows the subjects by name in an AlertDialog, as check boxes or as radio rows according to
  * multiChoice, and keeps the choices in a local array until OK is pressed. OK writes that array
  * back into each SubjectItem's checked flag and reports the checked items. Cancel leaves the items
- * as they were.
+ * as they were. When a clear button label is set, an extra button unticks every row (array and
+ * screen alike) and keeps the dialog open, so that OK can then report an empty selection.
  */
 package com.quanevan.tyty.inst.customView;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.widget.ListView;
 
 import com.quanevan.tyty.inst.customView.subject.SubjectItem;
 
@@ -28,6 +30,7 @@
     private final List<SubjectItem> subjects;
     private final OnSubjectsPickedListener listener;
     private String headerTitle;
+    private String clearButtonText;
     private AlertDialog dialog;
 
     public SubjectPickDialog(Context context, List<SubjectItem> subjects, boolean multiChoice, OnSubjectsPickedListener listener) {
@@ -46,6 +49,14 @@
         }
     }
 
+    /**
+     * Adds a button with this label that unticks every row without closing the dialog; null (the
+     * default) leaves the button out. Unlike the title, it takes effect the next time show is called.
+     */
+    public void setClearButtonText(String text) {
+        clearButtonText = text;
+    }
+
     public void show() {
         String[] names = new String[subjects.size()];
         // Seeded from each item's current flag, so earlier picks start ticked in multi mode.
@@ -59,7 +70,8 @@
             builder.setMultiChoiceItems(names, checked, (d, which, isChecked) -> checked[which] = isChecked);
         } else {
             // No row starts highlighted (-1), yet checked keeps the earlier flags until a row is
-            // tapped; a tap leaves exactly that index true.
+            // tapped or the clear button is pressed; a tap leaves exactly that index true, a clear
+            // leaves every index false.
             builder.setSingleChoiceItems(names, -1, (d, which) -> {
                 for (int i = 0; i < checked.length; i++) {
                     checked[i] = (i == which);
@@ -78,7 +90,21 @@
             listener.onPicked(selected);
         });
         builder.setNegativeButton(android.R.string.cancel, null);
+        if (clearButtonText != null) {
+            // The real handler is set after show, so that pressing it does not dismiss the dialog.
+            builder.setNeutralButton(clearButtonText, null);
+        }
         // Keeps the dialog so that setHeaderTitle can retitle it while it is showing.
         dialog = builder.show();
+        if (clearButtonText != null) {
+            ListView listView = dialog.getListView();
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> {
+                // Untick the rows on screen too, or multi mode would keep showing stale ticks.
+                for (int i = 0; i < checked.length; i++) {
+                    checked[i] = false;
+                    listView.setItemChecked(i, false);
+                }
+            });
+        }
     }
 }
